The remote storage can create, upload, download, delete, rename and test for single items, but it has no way to find out what a folder contains. Anything that wants to compare a remote folder with local data has to already know every name. I want the OneDrive helpers to list a folder's children: the root, any folder by path, and a whole subtree. Large folders must come back complete, not just the first page Graph returns. An expired token should be refreshed as the other calls do. A failed listing must report its error and must not hand back half a result.

Every helper here addresses exactly one item. createFolder posts a single child. uploadFile puts a single child's content. resolveItem, resolveParent and checkExists each fetch one item by path. downloadFile streams one item. The collection request types sit in the import list next to the other request types, but no helper asks a folder for its children. A sync layer built on this storage therefore has no way to discover remote files it did not create itself. That is the gap I want to close, and it belongs to this class, which is the only place that speaks Graph.

A listing in Graph is paged. The children collection returns one page and, when more exist, a link to the next one. The SDK surfaces this as a DriveItemCollectionPage whose getCurrentPage holds the items and whose getNextPage is a DriveItemCollectionRequestBuilder, or null on the last page. A helper that reads only the first response would silently truncate large folders, and that is worse than having no listing at all. So the helper has to loop until getNextPage returns null.

The first design question is whether to follow the asynchronous pattern the void helpers use: a thenAccept consumer, an exceptionally handler and completion through CallResult. For a single request that pattern works well. A paged listing, though, is a chain of dependent requests, and each one needs the previous response. Expressing that through separate consumer classes would need a handler that re-issues itself and a place to accumulate items across callbacks. It would also have to know how to mark CallResult ready, and that lives in the handler classes, not in this file. deleteFile and renameFile already show the other style here. They are blocking helpers that return an IMError, or null on success, and wait inside. A listing is exactly that kind of operation, so I make the listing helpers blocking and have them return an IMError. The loop then runs on the calling thread with getAsync().join() for each page.

Joining has a convenient property. When a request fails, join throws a CompletionException around the real cause. That is the same shape the exceptionally handlers receive, and it is the shape handleFailure's 401 check relies on when it looks at th.getCause(). I pull that check out into a small isUnauthorized predicate and let handleFailure use it. handleFailure's behaviour does not change: it still inspects only the cause, and its comment about a bare GraphServiceException falling through stays true. The listing loop uses the same predicate, so both paths agree on what a 401 is.

Token refresh in the loop follows handleFailure's steps. On a 401 it logs "-> 401, refreshing token", calls acquireTokenSilently and returns that error if the refresh fails. Otherwise it repeats the same page. Unlike the callback path, the loop bounds the retry. A flag allows only one refresh per page, so a second consecutive 401 falls through to the generic failure and returns toCloudError of the exception, logged as "-> failure: " with the message. After each successful page the flag is cleared. A token that expires halfway through a long listing can therefore still be refreshed, but a permanently rejected token cannot spin the loop forever.

Items are gathered into a local list and copied into the caller's list only after the last page arrives. If page three fails, the caller's list is untouched and the error is returned. Callers get all or nothing, and nobody has to guess whether a non-empty list after an error means anything.

To keep pages large and responses small, the first request sets top to a page size of 200 and selects only the properties a listing needs: id, name, size, eTag, lastModifiedDateTime, the file and folder facets and parentReference. The next-page links Graph returns already carry the query options of the original request, so select and top are applied only while the page count is still zero. A retried first page gets them again, because the counter has not moved. Applying them to later builders as well could duplicate query parameters in a link the service produced.

For the entry points, listFolder takes a Path. Like createFolder and uploadFile, it skips itemWithPath when the path string is empty, so an empty path lists the drive root rather than failing on an empty item path. listFolderById goes through items(itemId), the same route deleteItemById takes. Its main use is descending into subfolders found by a previous listing, without having to build child paths, which the Path type here has no visible way to do.

listFolderTree composes the two. It lists the folder by path, then walks the collected list with an index, using it as a breadth-first queue. For every item with a folder facet and an id, it lists that folder by id and appends the children behind the items still waiting. Folders whose facet reports a childCount of zero are skipped, which saves a request per empty folder. Since parentReference is selected, a caller can rebuild the hierarchy from the flat result. Any error stops the walk and is returned, and the caller's list again stays unchanged.

A worked example: a folder "Projects" with 450 children. Today there is simply no call that returns them. With the new code, listFolder issues the first request with top 200, receives 200 items and a next link, follows it for 200 more and follows the final link for 50. getNextPage is then null. The log reads "list_folder(Projects) -> 450 items in 3 pages", the caller's list grows by 450 and the return value is null.

Second example: the token expires before the second page of that same listing. The join throws a CompletionException whose cause is a GraphServiceException with response code 401. The loop refreshes silently and requests the second page again. If that succeeds, the listing finishes as above with three pages counted. If the service answers 401 a second time, the loop returns the converted error, the 200 items already fetched are discarded, and the caller's list is exactly as it was passed in.

Nothing existing changes for callers. The void helpers keep their signatures and request chains. handleFailure returns the same decisions for the same inputs, and no protocol value or conflict behaviour is touched. The new code needs two imports, DriveItemCollectionPage and CompletionException. The file's header comment and the class Javadoc get a sentence saying that the listing helpers block and return their error, so that the Javadoc's promise about void methods only starting requests is not read as covering them.

Tests should pin down a few things. Paging must follow next links until null and must concatenate the pages in order. A single 401 must refresh and retry the same page, while two in a row must end with an error. A failure on a later page must leave the result list unchanged. An empty path must list the root without itemWithPath. The tree walk must descend into non-empty folders, skip folders reporting zero children, and stop at the first error without touching the result.

@@ -4,7 +4,8 @@
  * the caller's CallResult and, where there is a result, an AtomicReference that receives the item
  * id, item reference or upload session. deleteFile and renameFile run two requests in sequence on
  * one CallResult, resetting ready and state between them. handleFailure and toCloudError turn
- * failures into IMError_Cloud_ServerError values.
+ * failures into IMError_Cloud_ServerError values. listFolder, listFolderById and listFolderTree
+ * list a folder's children, following every result page, and block until the listing is done.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.microsoft.graph.models.ItemReference;
 import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.http.GraphServiceException;
+import com.microsoft.graph.requests.DriveItemCollectionPage;
 import com.microsoft.graph.requests.DriveItemCollectionRequest;
 import com.microsoft.graph.requests.DriveItemCollectionRequestBuilder;
 import com.microsoft.graph.requests.DriveItemContentStreamRequest;
@@ -35,14 +37,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helpers for OneDrive calls. Each void method only starts a request and returns. Results
  * and errors arrive through the handlers and callResult, so callers wait with callResult.awaitReady(),
- * as deleteFile and renameFile do.
+ * as deleteFile and renameFile do. The listing helpers are blocking like deleteFile and renameFile:
+ * they wait for all pages themselves and return null or the error.
  */
 public abstract class OneDriveHelpers {
+
+    // Number of children requested per page of a folder listing.
+    private static final int LIST_PAGE_SIZE = 200;
+
+    // Only the properties a listing needs are requested for each child.
+    private static final String LIST_SELECT =
+            "id,name,size,eTag,lastModifiedDateTime,file,folder,parentReference";
+
+    /**
+     * True if th is the CompletionException of a failed request around a 401 GraphServiceException.
+     * Only th.getCause() is inspected.
+     */
+    private static boolean isUnauthorized(Throwable th)
+    {
+        return th.getCause() instanceof GraphServiceException
+                && ((GraphServiceException) th.getCause()).getResponseCode() == 401;
+    }
 
     public static IMError_Cloud_ServerError toCloudError(Throwable th)
     {
@@ -65,7 +86,7 @@
     {
         // The 401 check looks only at th.getCause(). A GraphServiceException passed in directly,
         // without a wrapper, falls through to the generic failure path below.
-        if (th.getCause() instanceof GraphServiceException && ((GraphServiceException) th.getCause()).getResponseCode() == 401) {
+        if (isUnauthorized(th)) {
             Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> 401, refreshing token");
             IMError_Cloud_ServerError error = self.acquireTokenSilently();
             if (error == null) {
@@ -84,6 +105,66 @@
     }
 
 
+    /**
+     * Fetches every page of the children collection that firstPage addresses, one request after
+     * the other on the calling thread. A 401 refreshes the token silently and repeats the same
+     * page once; a second 401 in a row, a failed refresh or any other failure ends the listing
+     * with its error. resultItems only receives the items once all pages have arrived, so a
+     * failed listing leaves it as it was.
+     */
+    private static IMError_Cloud_ServerError fetchAllPages(OneDriveRemoteStorage self,
+                                                           DriveItemCollectionRequestBuilder firstPage,
+                                                           String logCaller,
+                                                           List<DriveItem> resultItems)
+    {
+        List<DriveItem> collected = new ArrayList<>();
+        DriveItemCollectionRequestBuilder pageBuilder = firstPage;
+        boolean tokenRefreshed = false;
+        int pageCount = 0;
+
+        while (pageBuilder != null) {
+            DriveItemCollectionRequest request = pageBuilder.buildRequest();
+            // The next-page links Graph returns already carry the query options of the first
+            // request, so select and top are only set on that one.
+            if (pageCount == 0) {
+                request = request.select(LIST_SELECT).top(LIST_PAGE_SIZE);
+            }
+
+            DriveItemCollectionPage page;
+            try {
+                // join() wraps a failed request in a CompletionException, the same shape the
+                // asynchronous error handlers receive.
+                page = request.getAsync().join();
+            } catch (CompletionException e) {
+                if (isUnauthorized(e) && !tokenRefreshed) {
+                    Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> 401, refreshing token");
+                    IMError_Cloud_ServerError error = self.acquireTokenSilently();
+                    if (error != null) {
+                        return error;
+                    }
+                    tokenRefreshed = true;
+                    continue;
+                }
+
+                Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> failure: " + e.getMessage());
+                return toCloudError(e);
+            }
+
+            collected.addAll(page.getCurrentPage());
+            pageBuilder = page.getNextPage();
+            pageCount++;
+            // A token that expires in the middle of a long listing may be refreshed again.
+            tokenRefreshed = false;
+        }
+
+        Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC,
+                logCaller + " -> " + collected.size() + " items in " + pageCount + " pages");
+
+        resultItems.addAll(collected);
+        return null;
+    }
+
+
 
     public static void createFolder(OneDriveRemoteStorage self, Path path, CallResult callResult)
     {
@@ -172,6 +253,29 @@
     }
 
 
+    /**
+     * Lists the direct children of the folder with the given item id, following all result
+     * pages, and blocks until done. On success the children are appended to resultItems and null
+     * is returned; on failure resultItems is left unchanged and the error is returned.
+     */
+    public static IMError listFolderById(OneDriveRemoteStorage self,
+                                         String itemId,
+                                         List<DriveItem> resultItems)
+    {
+        String logCaller = "list_folder_by_id(" + itemId + ")";
+
+        Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller);
+
+        DriveItemCollectionRequestBuilder children = self.graphClient
+                .me()
+                .drive()
+                .items(itemId)
+                .children();
+
+        return fetchAllPages(self, children, logCaller, resultItems);
+    }
+
+
     public static IMError deleteFile(OneDriveRemoteStorage self,
                                      Path path)
     {
@@ -283,6 +387,34 @@
     }
 
 
+    /**
+     * Lists the direct children of the folder at path, following all result pages, and blocks
+     * until done. An empty path lists the drive root. On success the children are appended to
+     * resultItems and null is returned; on failure resultItems is left unchanged and the error is
+     * returned.
+     */
+    public static IMError listFolder(OneDriveRemoteStorage self,
+                                     Path path,
+                                     List<DriveItem> resultItems)
+    {
+        String pathString = path.getString();
+        String logCaller = "list_folder(" + pathString + ")";
+
+        Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller);
+
+        DriveItemRequestBuilder folderBuilder = self.graphClient
+                .me()
+                .drive()
+                .root();
+        // An empty path means the drive root itself, so itemWithPath is skipped.
+        if (!pathString.isEmpty()) {
+            folderBuilder = folderBuilder.itemWithPath(pathString);
+        }
+
+        return fetchAllPages(self, folderBuilder.children(), logCaller, resultItems);
+    }
+
+
     static public void resolveParent(OneDriveRemoteStorage self,
                                      Path path,
                                      AtomicReference<ItemReference> resultItemReference,
@@ -408,4 +540,44 @@
                         self, path, newItem, logCaller, uploadSession, callResult));
     }
 
+
+    /**
+     * Lists everything below the folder at path, breadth first, and blocks until done. The result
+     * is flat; each item's parentReference tells where it sits. On success all items are appended
+     * to resultItems and null is returned; the first failure stops the walk, leaves resultItems
+     * unchanged and is returned.
+     */
+    public static IMError listFolderTree(OneDriveRemoteStorage self,
+                                         Path path,
+                                         List<DriveItem> resultItems)
+    {
+        List<DriveItem> collected = new ArrayList<>();
+
+        IMError error = listFolder(self, path, collected);
+        if (error != null) {
+            return error;
+        }
+
+        // collected doubles as the work queue: every folder found is listed in turn, and its
+        // children are appended behind the items still waiting.
+        for (int i = 0; i < collected.size(); i++) {
+            DriveItem item = collected.get(i);
+            if (item.folder == null || item.id == null) {
+                continue;
+            }
+            // A folder that reports no children needs no request.
+            if (item.folder.childCount != null && item.folder.childCount == 0) {
+                continue;
+            }
+
+            error = listFolderById(self, item.id, collected);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        resultItems.addAll(collected);
+        return null;
+    }
+
 }
